Category tabs on the column screen have nothing behind them: the names are collected, but no page is ever supplied for them. Every category returned by the server should get its own page, so each tab can be selected and swiped to. For now a page only needs to show its category's name, centred in the usual gray text colour, and it must survive the screen being recreated.

The loop in initTab walks classList and adds each category's name to titles, and that is all it does. The next statement passes both fragments and titles to CustomPagerAdapter, so the adapter gets names without matching pages unless something else fills fragments, which looks unlikely given that this is where the names are gathered. How the adapter behaves then depends on which list it counts. If it counts fragments, the pager is probably empty and no tabs appear. If it counts titles, asking for the first page probably fails on an empty list. Neither gives the user a usable tab.

With two categories named Music and Sports, the present loop leaves titles with two new entries and fragments with none. With the new loop, titles gains Music and Sports and fragments gains two pages in the same order, the first carrying Music and the second Sports. Filling both lists in the same pass keeps a page and its title at the same index. A category whose name is null still gets a page, since both the Bundle and setText accept null; that page is simply blank.

I make the page a small nested fragment instead of an anonymous one or one that takes the name in its constructor. The child fragment manager recreates pages by reflection after a rotation, so the class has to be public and static with a public empty constructor, and the name has to travel in the arguments. The view is a single centred TextView built in code, because one line of text doesn't justify a layout resource. It takes its colour from gray_text, so it matches the unselected tab text. Fetching real content per category would be the natural next step, but that needs a request whose shape I can't settle here, so the page shows only the name.

Since initTab now appends to fragments as well as titles, its comment has to say that both lists must be cleared beforehand; otherwise a second response would repeat pages along with names. The response handler probably clears them together already, but that is worth confirming. I also want to check how CustomPagerAdapter identifies its pages. If it builds on the support library's FragmentPagerAdapter with default ids, a page is found again by position, so a restored page could keep its old name if the server has reordered the categories in between. Only a different adapter identity would cure that, and it belongs in the adapter.

A test should feed two categories through the callback and check that there are two pages, that each shows the name on its own tab, and that the order matches the response. A second case should recreate the fragment and check that a restored page still displays its name, which pins down the use of arguments. An empty response should produce no pages, as the loop body never runs.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,12 +77,13 @@
 
     /**
      * Needs bound views and an attached fragment, because getContext supplies the colour
-     * resources. It appends one title per category, so titles must be cleared beforehand or the
-     * tab names would repeat.
+     * resources. It appends one title and one page per category, so titles and fragments must be
+     * cleared beforehand or the tabs would repeat.
      */
     private void initTab(){
         for(InterestClass ic : classList){
             titles.add(ic.getCategoryName());
+            fragments.add(CategoryPageFragment.newInstance(ic.getCategoryName()));
         }
 
         CustomPagerAdapter cpadapter = new CustomPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -147,4 +150,34 @@
             }
         });
     }
+
+    /**
+     * The page behind one category tab; it shows the category name. It is public and static and
+     * keeps the name in its arguments, so that the fragment manager can recreate it.
+     */
+    public static class CategoryPageFragment extends Fragment {
+
+        private static final String ARG_CATEGORY_NAME = "categoryName";
+
+        public CategoryPageFragment(){
+        }
+
+        static CategoryPageFragment newInstance(String categoryName) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY_NAME, categoryName);
+            CategoryPageFragment page = new CategoryPageFragment();
+            page.setArguments(args);
+            return page;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView nameView = new TextView(getContext());
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
+            nameView.setText(getArguments().getString(ARG_CATEGORY_NAME));
+            return nameView;
+        }
+    }
 }
